The two kinds of exam question, CollegeExamListBean and ClassicExamListBean, each carry their own copy of the HighLight property, field and accessors alike. The copies are identical, yet they have no type in common, so code that only wants a question's highlight has to be written once per kind, and any change to the property has to be made twice. Define the property in one place and let either kind be handled through it. Both types must stay distinct, and getHighLight and setHighLight must keep working on each exactly as they do now.

CollegeExamListBean and ClassicExamListBean each declare a private String HighLight and close with the same getHighLight and setHighLight. The bodies match character for character: the getter returns the field and the setter assigns the parameter to it. Neither class extends anything, so the compiler sees two unrelated methods that merely share a name. The comment on ClassicExamListBean admits the consequence, saying that shared code must handle both types or copy fields across.

The cost falls on whoever handles the highlight. A helper that marks up a question needs one version for each class, or an instanceof check and a cast. The detail screen already reads the college questions as a list and picks classic questions out of another by index, so both kinds do reach the same consumer. I have not checked how that screen uses the highlight, but a common type is the natural thing to offer it.

I give the two classes a small parent, ExamListBean, which owns the HighLight field and its accessor pair, and I have both extend it. An interface would supply the common type too, but each class would still need its own field and method bodies, so the duplication would stay. Making ClassicExamListBean extend CollegeExamListBean would save a class, but it would make every classic question an instance of a college question. The existing comment says that an instance of one is never an instance of the other, and a sibling arrangement keeps that true.

I limit the move to HighLight on purpose. The classes have more in common, such as AnswerKey, and the parent is a sensible home for that later. HighLight is the easiest property to separate because it is declared last in both classes and its accessors also come last, so nothing around it has to shift. AnswerKey and its comment about RightAnswer stay where they are. The price is a parent with a single property for now, which I accept in exchange for a step that is easy to check.

For ordinary callers nothing differs. If I create a CollegeExamListBean and call setHighLight("abandon"), getHighLight returns "abandon" today from the class's own field, and afterwards it returns "abandon" from the inherited one. On a fresh ClassicExamListBean that nobody has filled, getHighLight returns null now and still does, because the field in the parent has no initialiser either. What becomes possible is a method with an ExamListBean parameter that reads "abandon" from the first object and null from the second without a cast. For whole lists, such a method would take List<? extends ExamListBean>, since a List<CollegeExamListBean> is still not a List<ExamListBean>.

The point that deserves care is reflection. These objects are probably filled from JSON by a library. One that binds through public accessors finds the inherited pair under the same names, and one that binds through fields normally climbs to the superclass as well. Code that calls getDeclaredField("HighLight") directly on either exam class would stop finding it, because the field now belongs to the parent. I know of no such code, but the binding in use should be checked before this ships. The field keeps its exact name, so the property name is the same by either route.

The field stays private in the parent, so the subclasses reach it only through the accessors, and none of their remaining code needs more. ExamListBean is a public static class written like the two it serves, with the same capitalised parameter style in its setter. The comment on ClassicExamListBean does need mending: its advice to handle both types or copy fields no longer applies to the highlight, though it still holds for everything else.

A test should set different highlights on one object of each exam type, read both back through an ExamListBean reference, and confirm that an unset one reads as null. It should also check that neither type is an instance of the other. The most valuable case is to parse a small record with a HighLight value in one question of each kind, using the application's real JSON binding, and assert that both values arrive, since that covers the only part the compiler cannot vouch for.

@@ -780,9 +780,26 @@
     }
 
     /**
+     * Holds the highlight text common to both exam question types, so code that needs only the
+     * highlight can take either of them as an ExamListBean.
+     */
+    public static class ExamListBean {
+
+        private String HighLight;
+
+        public String getHighLight() {
+            return HighLight;
+        }
+
+        public void setHighLight(String HighLight) {
+            this.HighLight = HighLight;
+        }
+    }
+
+    /**
      * One exam question tied to a word through Word_ID, with a fixed four-option layout.
      */
-    public static class CollegeExamListBean {
+    public static class CollegeExamListBean extends ExamListBean {
 
         private int ID;
         private int Word_ID;
@@ -809,7 +826,6 @@
          * AnswerKey is kept apart from RightAnswer and is not derived from it.
          */
         private String AnswerKey;
-        private String HighLight;
 
         public int getID() {
             return ID;
@@ -914,22 +930,14 @@
         public void setAnswerKey(String AnswerKey) {
             this.AnswerKey = AnswerKey;
         }
-
-        public String getHighLight() {
-            return HighLight;
-        }
-
-        public void setHighLight(String HighLight) {
-            this.HighLight = HighLight;
-        }
     }
 
     /**
      * Has the same fields and accessors as CollegeExamListBean but is a distinct type, so an
-     * instance of one is never an instance of the other and shared code must handle both types or
-     * copy fields across.
-     */
-    public static class ClassicExamListBean {
+     * instance of one is never an instance of the other. Shared code can read the highlight
+     * through ExamListBean; for everything else it must handle both types or copy fields across.
+     */
+    public static class ClassicExamListBean extends ExamListBean {
 
         private int ID;
         private int Word_ID;
@@ -944,7 +952,6 @@
         private String SourceYear;
         private String SourceArea;
         private String AnswerKey;
-        private String HighLight;
 
         public int getID() {
             return ID;
@@ -1048,14 +1055,6 @@
 
         public void setAnswerKey(String AnswerKey) {
             this.AnswerKey = AnswerKey;
-        }
-
-        public String getHighLight() {
-            return HighLight;
-        }
-
-        public void setHighLight(String HighLight) {
-            this.HighLight = HighLight;
         }
     }
 
